On the duty-patrol watermark, the content and address rows stay on screen even when they have nothing to say: if a key is switched on but has neither a font path nor a color hex, the photo carries a label with no value behind it. Let callers choose, through setHideEmptyRows(boolean) and a matching isHideEmptyRows(), to have such rows hidden until a value is there. Changing the choice on a watermark already on screen should take effect at once. It must be off by default, so existing watermarks look the same, and keys that are switched off stay hidden.

The content branch (slot 6) and the address branch (slot 1) of refreshViews do the same two things. They format watermark_show_text with the key text and a value, and they set the view's visibility. The value is the font path, or the color hex when the font path is empty. The visibility depends on isTiled alone. So the case where both sources are empty has no handling of its own: the text goes out with an empty second argument and the view is still VISIBLE.

On a watermark that is a visible flaw, because the result ends up on a picture. A label with nothing after it looks like a failed lookup, and the person taking the photo can only avoid it by switching the key off. That in turn means remembering to switch it on again once there is something to show. What is missing is a way to say that a row is wanted, but only while it has content.

I don't want to make this the unconditional behaviour. Somebody may rely on the bare label, for instance as a line to be filled in later, and DraggableCustomView builds this view with just new WatermarkDutyPatrol(context) and should get exactly the look it gets today. An opt-in boolean that starts out false covers that: with it off, the visibility decision comes down to isTiled, as now.

One alternative is to let the caller change the key itself, clearing isTiled whenever the value is empty. I reject that because the flag carries the user's choice, and overwriting it with a momentary state loses the choice. Nothing would then know whether the row should come back. Keeping the emptiness check in the display step leaves the key untouched, and the row returns by itself on the next pass of refreshViews after a value arrives.

The check needs the same value that is being formatted, so the font-path-or-color-hex expression would appear four times if I wrote it inline. I prefer two small private helpers, one that picks the value and one that turns a key into a visibility constant. Both branches then call the same pair, and the content and address rows cannot drift apart in what they count as empty. The explanation of the fallback moves to the helper that performs it.

Take a content key with text "Content", an empty font path, an empty color hex and isTiled true. Under the present lines the view gets the formatted string with "Content" and an empty second argument, and it is VISIBLE. Under the new lines the result is identical while the option is off. With the option on, the text is still set but the view is GONE. If the color hex of that key becomes "Gate 4", the next pass formats "Content" with "Gate 4" and sets VISIBLE in both modes.

The order of the checks matters little for the result, but I put isTiled first because it is the stronger rule: a key that is switched off gives GONE whatever its value and whatever the option says. For emptiness I stay with TextUtils.isEmpty, which is what the fallback to the color hex already uses. It treats null as empty, so a null color hex behind an empty font path also hides the row when the option is on. A value made only of spaces still counts as a value, just as a font path of spaces is already preferred over the color hex today.

Setting the option has to repaint, otherwise a watermark on screen would keep its old look until something else triggers refreshViews. That method dereferences dutyPatrolBinding, which is null until bindViews runs, so the setter repaints only when the binding is there. Called earlier, it just stores the choice and the first pass picks it up. Setting the value it already has returns straight away, since nothing on screen would differ. The field gets no explicit initializer; the boolean default is already the one I want.

The time slot stays out of this. refreshTime writes formatted dates into its two views, so there is no label waiting for a value, and the option's documentation speaks only of the content and address rows. The description at the top of the class should mention the new choice, because it sums up how the text views are filled and would otherwise leave out one reason for a row to be missing.

A test should pin down the default first: an empty value with isTiled true stays VISIBLE for both slots. With the option on, the same keys give GONE, a key with only a font path and a key with only a color hex both give VISIBLE, and a key with isTiled false gives GONE even with a value. Two more cases are worth having: switching the option on and off again on a bound view changes the visibility without any other call, and a hidden row reappears after its key receives a value and refreshViews runs.

@@ -4,6 +4,7 @@
  * the time, content and address views. Every text view except the time pair shows
  * watermark_show_text formatted with the key text and its font path, or the color hex when the
  * font path is empty. Each location update first goes to the base class, then repaints all slots.
+ * With setHideEmptyRows(true) the content and address views are also hidden while both are empty.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -33,6 +34,12 @@
      */
     public DutyPatrolBinding dutyPatrolBinding;
 
+    /**
+     * When true, the content and address rows are hidden while they have no value. Off by default,
+     * which leaves their visibility to isTiled alone.
+     */
+    private boolean hideEmptyRows;
+
     public WatermarkDutyPatrol(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +54,24 @@
 
     public WatermarkDutyPatrol(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses what happens to the content and address rows while they have no value. By default
+     * they stay visible with an empty value; with true they are hidden until a value is there.
+     * Keys that are switched off stay hidden either way.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        // Before bindViews there is nothing to repaint; the first refreshViews picks the flag up.
+        if (dutyPatrolBinding != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -99,6 +124,23 @@
         dutyPatrolBinding.secondaryTimeText.setText(date);
     }
 
+    /**
+     * The value of a content or address row, used as the second format argument: the font path,
+     * or the color hex when the font path is empty.
+     */
+    private String rowValue(WatermarkKey key) {
+        return TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath();
+    }
+
+    /**
+     * A row needs isTiled to be visible and, when hideEmptyRows is set, a value as well.
+     */
+    private int rowVisibility(WatermarkKey key) {
+        if (!key.isTiled()) return View.GONE;
+        if (hideEmptyRows && TextUtils.isEmpty(rowValue(key))) return View.GONE;
+        return View.VISIBLE;
+    }
+
     @Override
     public void refreshViews() {
         // Keys whose getAlpha is not 0, 6 or 1 are skipped without effect; with duplicates, the
@@ -113,14 +155,12 @@
                 refreshTime();
             }
             if (key.getAlpha() == 6) {
-                // With an empty font path the color hex fills the second format argument,
-                // otherwise the font path does.
-                dutyPatrolBinding.contentText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                dutyPatrolBinding.contentText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                dutyPatrolBinding.contentText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), rowValue(key)));
+                dutyPatrolBinding.contentText.setVisibility(rowVisibility(key));
             }
             if (key.getAlpha() == 1) {
-                dutyPatrolBinding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                dutyPatrolBinding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
+                dutyPatrolBinding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), rowValue(key)));
+                dutyPatrolBinding.addressText.setVisibility(rowVisibility(key));
             }
         }
     }
